Only loading a playlist can be started from outside this service. The load action has a static intent helper, but the action names and extras for expanding, saving and cancelling are private, so no other class can start an expansion, a save or a cancel. Expansion also breaks on bad input. A missing or wrong string-array id throws on the worker thread, and the recorded status stays EXPANDING. Callers need a supported way to start all four requests. A bad resource id should end in the normal expansion-error broadcast instead of an unhandled exception.

The service reacts to four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four strings are private, and so are the extras that carry their parameters: the four resource ids, the filename and the save-after-expanding flag. The only package-level entry point is loadIntent, which builds the load request and sets the max age extra to 0L. Any other class that wants an expansion, a save or a cancel would have to copy the action strings and extra names by hand. That couples it to private constants, and one typo makes the request silently do nothing.

The missing pieces sit next to loadIntent. I want three more static builders in the same style: one for expand, one for save and one for cancel. Each creates the intent with the four-argument constructor that loadIntent already uses, so the component is always this class. I am not making the constants package-visible. Builders keep the extra names and their types in one place, and they let the expand builder enforce the rule that a save only makes sense with a filename.

The expand builder takes the context, the four string-array ids and a filename. If the filename is neither null nor empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. In onHandleIntent, saveAfterExpand is computed as not-empty-filename AND getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A builder call with a null filename therefore gives false through the missing boolean, and the expansion runs without saving. Without the builder, a caller that set the flag but forgot the filename would reach savePlaylist with null and get ERROR_SAVING. The save builder just carries the filename. savePlaylist already reports ERROR_SAVING for a null or empty one, so the builder needs no check of its own. The cancel builder carries only the action, which onStartCommand catches on the main thread.

The second gap becomes more visible once expansion is easy to start. The four ids are read with getIntExtra defaulting to 0, and the expand branch passes them straight to resources.getStringArray. The current comment already says that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already written EXPANDING to preferences. The static helpers read only preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep returning true until some later request writes a new status. No receiver gets a broadcast either.

I want a bad id to end like any other failed expansion. The branch after the resource block already has that path. If the expander is cancelled it reports CANCELLED_EXPANDING. Otherwise, if playlist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). So the fix is to catch Resources.NotFoundException around the array reads, the metadata copy and the build call, print the stack trace as the file does for IOException, and leave playlist null. Control then falls into that existing branch, and no new status or broadcast is needed. I could check each id for 0 up front, but that only covers the missing-extra case. A nonzero id that names something other than a string-array still throws. The catch covers both, and Resources is already imported.

Here is an example. Suppose a caller sends an expand request without any resource extras, after a successful load. Today filesResId is 0, and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and the exception escapes the handler. With the catch, playlist stays null. The expander was built just before, and unless a cancel arrived it is not cancelled. So the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the status extra "ERROR_EXPANDING" and the base playlist's id.

A second example: expandIntent(context, files, titles, descriptions, types, "list.json") with four valid arrays. The intent carries the four ids, the filename "list.json" and the flag true. The branch builds the playlist, sets EXPANDED, hands it to AudioService, updates currentPlaylist and broadcasts PLAYLIST_EXPANDED, then calls savePlaylist with "list.json". The status sequence is EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING, exactly as the code does today for a hand-built intent with the same extras.

Some edge cases. If a cancel lands while the arrays are being read and a NotFoundException follows, the cancelled check still runs first, so the outcome stays CANCELLED_EXPANDING. The metadata copies from base now sit inside the try, but they only run once all four arrays are in hand, which is also the case today. loadIntent stays as it is, including its 0L max age, so load callers see no difference.

Two comments have to follow the behaviour. The header describes callers building an intent with an action and extras, so it should name the helpers. The comment above the four getIntExtra calls says an unknown id makes getStringArray throw. It should instead say that such an id ends the expansion with ERROR_EXPANDING.

A test should pin down four things. The expand builder sets the save flag only when the filename is non-empty. An expand request with a missing id leaves ERROR_EXPANDING in preferences, so isExpanding returns false afterwards, and it broadcasts an error carrying the base id. The save builder's filename reaches savePlaylist. The cancel builder's action is the one onStartCommand recognises.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on a background worker thread and reports each
- * outcome through local broadcasts. Callers start the service with an intent that carries an
- * action and extras, and onHandleIntent handles these one at a time, sending each to loadPlaylist,
+ * outcome through local broadcasts. Callers start the service with an intent from loadIntent,
+ * expandIntent, saveIntent or cancelIntent, which carries an action and extras, and onHandleIntent
+ * handles these one at a time, sending each to loadPlaylist,
  * the expansion branch or savePlaylist. Each step records a PlaylistStatus in a volatile field and
  * in private shared preferences, so the static helpers can check progress from any ContextWrapper.
  * The last loaded or expanded playlist sits in a static field, and expand and save requests work
@@ -177,6 +178,52 @@
 		// this extra fall back to the one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with tracks from four string-array
+	 * resources, and saves the result when a filename is given
+	 * @param context           Context used to address the service
+	 * @param filesResId        String-array resource of track files
+	 * @param titlesResId       String-array resource of track titles
+	 * @param descriptionsResId String-array resource of track descriptions
+	 * @param trackTypesResId   String-array resource of track types
+	 * @param filename          File to save the expanded playlist to, or null to skip saving
+	 * @return                  Intent for startService
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584441302_d97dceda60_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a filename; a null or empty one expands without saving.
+		if(null != filename && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist
+	 * @param context  Context used to address the service
+	 * @param filename File to save to
+	 * @return         Intent for startService
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584441302_d97dceda60_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expansion and stops the service
+	 * @param context Context used to address the service
+	 * @return        Intent for startService
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584441302_d97dceda60_PlaylistManager.class);
 	}
 
 	private volatile Playlist.PlaylistLoader playlistFile;
@@ -371,8 +418,9 @@
 				}
                 String basePlaylistId = base.id;
                 Playlist playlist = null;
-				// Each of the four ids defaults to 0 and must name a real string-array, because
-				// getStringArray throws Resources.NotFoundException for an unknown id.
+				// Each of the four ids defaults to 0 and must name a real string-array; an id that
+				// does not makes getStringArray throw Resources.NotFoundException, which is caught
+				// below and ends the expansion with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,20 +439,25 @@
                     if(null != resources) {
                         expander = new Playlist.PlaylistExpander(base.id, base.title);
                         if (null != expander) {
-                            // The arrays are passed to addTracks in the order files, titles,
-                            // descriptions, track types.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// These fields are copied from the base so the expanded playlist keeps
-							// its URL, type, description and artwork.
-							expander.baseUrl = base.baseUrl;
-							expander.trackType = base.trackType;
-							expander.description = base.description;
-							expander.artworkUrl = base.artworkUrl;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                // The arrays are passed to addTracks in the order files, titles,
+                                // descriptions, track types.
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // These fields are copied from the base so the expanded playlist keeps
+                                // its URL, type, description and artwork.
+                                expander.baseUrl = base.baseUrl;
+                                expander.trackType = base.trackType;
+                                expander.description = base.description;
+                                expander.artworkUrl = base.artworkUrl;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // playlist stays null, so the error branch below reports it
+                                nfe.printStackTrace();
+                            }
                         }
                     }
 				}
